The start command follows the screens the app opens on launch, but it only records the last one. If the app stops on a splash, consent or login screen, the run still ends quietly with a screenshot named as if it showed the main menu. Nothing shows which screens came before it. Each screen passed on the way should be printed and saved as its own screenshot, along with the path taken. The command should fail clearly when the main menu is never reached, so a broken start is visible and not mistaken for success.

Today `start()` launches the manifest's launcher intent, then loops at most five times while the current activity is not `Activity_second`. Each time it idles the main looper for five seconds and takes the next started activity from the shadow. It starts that activity, or breaks if there is none. After the loop it idles one more second and takes the decor view of whatever activity it is holding. It prints the texts of that view and writes a bitmap of it to target/start-main-menu.png.

That has two gaps. First, only the final activity is ever printed or drawn. The launcher and any screens in between are reduced to a single "launcher:" or "opened:" line with a class name, so a reader cannot see what they showed. Second, the loop has two quiet exits: no next intent, or five hops spent. Both fall through to the same screenshot code. Suppose the launcher never starts anything. The launcher's own screen is then saved as start-main-menu.png, and the test passes. The file name and the green result both claim the main menu was reached when it was not.

I want the drawing and printing in one place so every screen can be recorded the same way. I will move the decor-view, print, bitmap and PNG lines into a private static helper. It takes the activity and a file path. The body stays as it is, except that it creates the parent directory before opening the stream. Intermediate screens get written under target, and I would rather not depend on that folder already existing. The final block then shrinks to a call of that helper.

Inside the loop, the right moment to capture a screen is after the five-second idle and after a next intent has been found, but before that intent is started. At that point the screen has had its time to run. The view being drawn is still the one the user would have seen before moving on. If no next intent is found, the loop breaks without a capture there. That is fine, because the same activity is captured by the final call. I keep a list of simple class names, starting with the launcher and extended with each opened activity. The step number in the file name is the list's size at capture time, so the launcher becomes step 1. For example, with a launcher `SplashActivity` that opens `Activity_second`, the new run writes target/start-step-1-SplashActivity.png. It then writes target/start-main-menu.png and prints "path: SplashActivity -> Activity_second". The present code writes only the second file.

The final file name depends on where the run ended. If the held activity is `Activity_second`, the name stays target/start-main-menu.png, as the README promises. Otherwise the screen is saved as target/start-stopped-<name>.png, so no file claims to be the main menu when it is not. After saving, the test prints the path. It then asserts with `assertTrue` that the activity is `Activity_second`, with a message naming the screen it stopped at and the path taken. In the earlier example where the launcher opens nothing, the test now fails with "main menu not reached, stopped at SplashActivity after SplashActivity". The stopped screenshot is already on disk for inspection. Asserting after writing the files matters, because the stuck screen is the most useful picture in a failing run.

I consider failing right inside the loop on the break, but that would skip the capture of the final screen and split the failure reporting in two places. Another option is to keep printing only and never fail. This command is a manual check that the app starts, and a silent pass on a stuck launch hides exactly the problem it exists to find. Failing adds a check and loosens none.

Edge cases: if the launcher itself is `Activity_second`, the loop never runs and the path holds one name. Only start-main-menu.png is written, and the assertion passes, as before. If five hops pass without reaching the main menu, the loop ends by its bound. The last opened activity is captured as stopped, and the test fails. `mkdirs` returns false when the directory exists, which I ignore, since the stream open will throw if the directory truly cannot be made. The helper declares `throws Exception` like the test method, so I/O errors still surface unchanged.

Besides the loop, the tail and the new helper, I need the static `assertTrue` import and the `ArrayList` and `List` imports. The class comment has to change, because it describes a single screenshot and says nothing about failing. When running it, I would check a normal launch writes the step files and start-main-menu.png. I would also check that a launch which stops early produces the stopped file and a failure naming that screen.

@@ -1,5 +1,6 @@
 package com.lorletec.tictactoeemoji;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import util.PreferenceStore;
@@ -22,8 +25,10 @@
 
 /**
  * The start command (README): plays the device's part, launches the app from the manifest's
- * MAIN/LAUNCHER intent, follows the screens it opens until the main menu, prints what it shows
- * and saves a screenshot to target/start-main-menu.png. Run only on request (-Dtest=StartApp). The
+ * MAIN/LAUNCHER intent, follows the screens it opens until the main menu and prints what each one
+ * shows. Every screen passed on the way is saved as target/start-step-N-Screen.png, the main menu
+ * as target/start-main-menu.png; if the main menu is not reached, the screen it stopped at is saved
+ * as target/start-stopped-Screen.png and the run fails. Run only on request (-Dtest=StartApp). The
  * online screens are pointed at the game server stand-in on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +44,45 @@
     System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
     Activity activity = Host.start(launch);
     System.out.println("launcher: " + activity.getClass().getName());
+    List<String> path = new ArrayList<>();
+    path.add(activity.getClass().getSimpleName());
     for (int i = 0; i < 5 && !(activity instanceof Activity_second); i++) {
       ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next == null) {
         break;
       }
+      snapshot(
+          activity,
+          "target/start-step-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png");
       activity = Host.start(next);
+      path.add(activity.getClass().getSimpleName());
       System.out.println("opened: " + activity.getClass().getName());
     }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    boolean reached = activity instanceof Activity_second;
+    snapshot(
+        activity,
+        reached
+            ? "target/start-main-menu.png"
+            : "target/start-stopped-" + activity.getClass().getSimpleName() + ".png");
+    System.out.println("path: " + String.join(" -> ", path));
+    assertTrue(
+        "main menu not reached, stopped at "
+            + activity.getClass().getSimpleName()
+            + " after "
+            + String.join(" -> ", path),
+        reached);
+  }
+
+  private static void snapshot(Activity activity, String file) throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("screen: " + activity.getClass().getSimpleName());
     print(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start-main-menu.png");
+    File png = new File(file);
+    png.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
